The planning tests barely say on which day things land. The workout picked from the diary is only planned with the diary on today, so an app that ignored the day shown and always planned today would still pass. Nothing checks that a day picked in the plan wizard wins over the diary's, nor that a program can start on a later day. The second-version program test counts its sessions without reading their dates, and duplicating an activity never checks that the logged one stays put. Please cover these cases, keeping every present check.

The test for a workout picked from the diary's button promises that it is planned on the day shown. What it does is open the diary, pick the workout, confirm the wizard as offered and compare the planned date with LocalDate.now(). The diary is never moved before that, so the day shown and today are the same value, and the assertion cannot tell them apart.

Take today as 2024-03-01. Under the present lines the expected date is 2024-03-01, whether the wizard got its day from the diary or simply took the current date. With the diary moved to 2024-03-06 first, an app that honours the diary plans 2024-03-06 and one that ignores it plans 2024-03-01, so comparing with the diary's day separates the two. That is the case I want most.

The same blind spot continues in the wizard. planAsOffered only taps the confirm button as the wizard opens, so no workout or program planned through it ever has its day changed. If the wizard's own date were dropped in favour of the day it was opened with, the workout test would not notice. With the diary on 2024-03-06 and 2024-03-09 picked in the wizard, three candidate days are distinct: today, the diary's and the wizard's. Only the last is right.

For the helper I want one route through the Plan button, with the day as an option. planFromPage takes the form and a LocalDate: with a day it hands the wizard to planOn, and with null it confirms straight away. planOn already exists in this class and should do the date dialog and the confirmation, so I do not write that sequence again. planAsOffered keeps its name and signature and passes null, which leaves its existing uses doing the same taps in the same order.

An alternative is a second helper that copies the body of planAsOffered and differs in one line. I prefer not to: the wait before the tap, the wait for PlanWizardActivity and the handing back of the result to the form are easy to get subtly wrong, and two copies would drift. The null argument is a little plain, but it stays behind planAsOffered, so tests that accept the offered day never write it. The comment on planAsOffered also speaks of the program page although the workout test uses it, so it becomes simply the page.

The workout test has to be shared out, since three cases now need the same path. addWorkout posts the same bodybuilding workout with a name of the test's choosing, pickWorkout goes from the diary's button to the workout's page, and assertOnlyPlanned waits for the single training and checks workout_id, date and state. Those are exactly the three checks the test makes now, and the today case keeps all of them with its own name and comment.

The workout names have to differ between cases. The comments in this class suggest that content from earlier tests remains in the lists, so two workouts called Kettlebell complex could probably stand in the catalogue together. Tapping by text could then open the older one, and the workout_id check would fail for a reason unrelated to the day. Hence Sandbag carry and Farmer walk for the new cases.

More workouts also make the catalogue longer, which touches how the row is reached. Today the test scrolls once to the last position of whatever the adapter holds and taps the name. If the catalogue loads in pages, that single scroll may only trigger the next page. pickWorkout therefore scrolls to the last row repeatedly until the name is shown, with the scrollToLast helper the program lists already use. The first wait, for more than two rows, stays in front of it.

There is a timing detail around the diary. pickWorkout lets a second pass before it taps the add button, as the test does now, so a tap right after the date dialog's confirmation is not swallowed by the double-tap filter. planFromPage does the same before tapping Plan. The new cases thus need no extra waiting of their own, and a diary that has just moved to another day has that second to settle.

For programs I add a case that starts ten days ahead. With today at 2024-03-01 the start is 2024-03-11, and a one-week program with content on days 1 and 2 should give sessions on 2024-03-11 and 2024-03-12. Its page should read 0/2 and an end date of start plus six days, 2024-03-17. An app that shifted the sessions but still counted the end from today would show 2024-03-07 and fail there.

I deliberately put the content on consecutive days. Whether the wizard's default recurrence follows the calendar or goes day by day, the second session probably lands on the day after the first, so the expectation does not depend on which of the two it is. A gap between the days would pin down more about the default, but that is a separate question from the starting day, and it still has to be checked against the app before anyone asserts it.

The second-version test currently waits until there are two trainings and goes on. assertDailySessions makes the same wait and then reads each date from the start onwards, so passing LocalDate.now() and 2 there keeps the old condition and adds the dates. Sessions that all landed on one day satisfy the present count; with the new check the second would read 2024-03-01 where 2024-03-02 is expected. The new program test uses the same helper with its later start.

Duplicating has a smaller hole. The test checks the second item, the copy, in detail, but says nothing about the first. A duplicate that also reset the logged activity to todo, or moved it, would still pass as long as two trainings exist. I add a check that the first item has the original id, still lies on yesterday's date and is still finished. The list order it relies on is the one the copy's index of 1 already assumes.

Other test classes use trainingDiary, tapAddButton, pickDiaryDay and swipeUp from here, so I leave those four alone and keep the new helpers private. No new import is needed, since everything is built from types this class already uses. I have not run any of this; the points to watch on a first run are the wizard's date field when it is opened for a workout or a program, and the order of the trainings, which the date checks take as earliest first.

@@ -46,7 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** Planning jobs: moving through the diary, adding content to a day, duplicating an activity, activity types, a program's days. */
+/** Planning jobs: moving through the diary, adding content to a day, planning on another day than today, duplicating an activity, activity types, a program's days. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningJobsTest {
 
@@ -90,13 +90,22 @@
         return AppHost.follow(TestUser.awaitStarted(intent -> intent.getComponent().getClassName().equals(type.getName())));
     }
 
-    /** Taps the program page's Plan and confirms the wizard as it opens; the page gets the wizard's answer. */
+    /** Taps the page's Plan and confirms the wizard as it opens; the page gets the wizard's answer. */
     private static void planAsOffered(FragmentActivity form) throws Exception {
+        planFromPage(form, null);
+    }
+
+    /** Taps the page's Plan and confirms the wizard, on the day picked in it or, when that is null, as it opens; the page gets the wizard's answer. */
+    private static void planFromPage(FragmentActivity form, LocalDate day) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestUser.tap(form.findViewById(R.id.bottom_bar_plan_button));
         Intent plan = TestUser.awaitStarted(intent -> intent.getComponent().getClassName().equals(PlanWizardActivity.class.getName()));
         Activity wizard = AppHost.follow(plan);
-        TestUser.tap(wizard.findViewById(R.id.bottom_bar_generic_button));
+        if (day == null) {
+            TestUser.tap(wizard.findViewById(R.id.bottom_bar_generic_button));
+        } else {
+            planOn(wizard, day);
+        }
         shadowOf(form).receiveResult(plan, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
     }
 
@@ -119,6 +128,49 @@
         TestUser.settle(() -> TestUser.inDialogs(main, view -> view instanceof DatePicker) != null);
         ((DatePicker) TestUser.inDialogs(main, view -> view instanceof DatePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         TestUser.tapInDialogs(main, main.getString(android.R.string.ok));
+    }
+
+    /** Adds a bodybuilding workout of that name to the catalogue; returns its id. */
+    private static long addWorkout(TestUser user, String name) throws Exception {
+        return user.post("workouts", "{\"name\":\"" + name + "\",\"object\":\"workout_simplified\",\"type\":\"bodybuilding\","
+                + "\"activity_type\":{\"id\":42,\"name\":\"Bodybuilding\"}}").get("id").getAsLong();
+    }
+
+    /** Picks the workout in the catalogue that the diary's button opens; returns the workout's page, once it can be planned. */
+    private static FragmentActivity pickWorkout(MainActivity main, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAddButton(main, R.id.add_workout_button);
+
+        Activity list = next(GenericActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        // the catalogue lists the seed's workouts first; the latest comes last, maybe on a later page once earlier tests added theirs
+        TestUser.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+        TestUser.settle(() -> {
+            TestUser.scrollToLast(rows);
+            return TestUser.shows(list, name);
+        });
+        TestUser.tap(list, name);
+        FragmentActivity form = (FragmentActivity) next(GenericActivity.class);
+        TestUser.settle(() -> form.findViewById(R.id.bottom_bar_plan_button) != null);
+        return form;
+    }
+
+    /** Waits for the user's only training and checks that it is the workout, to do on the day. */
+    private static void assertOnlyPlanned(TestUser user, long workout, LocalDate day) throws Exception {
+        TestUser.settleOnServer(() -> user.get("users/me/trainings").get("total_count").getAsInt() == 1);
+        JsonObject planned = user.get("users/me/trainings").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(Long.toString(workout), planned.get("workout_id").getAsString());
+        assertEquals(day.toString(), planned.get("date").getAsString());
+        assertEquals("todo", planned.get("state").getAsString());
+    }
+
+    /** Waits for that many trainings and checks that they follow each other day by day from the start. */
+    private static void assertDailySessions(TestUser user, LocalDate start, int count) throws Exception {
+        TestUser.settleOnServer(() -> user.get("users/me/trainings").get("total_count").getAsInt() == count);
+        for (int i = 0; i < count; i++) {
+            JsonObject session = user.get("users/me/trainings").getAsJsonArray("items").get(i).getAsJsonObject();
+            assertEquals(start.plusDays(i).toString(), session.get("date").getAsString());
+        }
     }
 
     /** C2: a day picked in the diary's date menu is shown with its training, and the header reads it. */
@@ -143,27 +195,34 @@
     @Test
     public void workoutPickedFromTheDiaryButtonIsPlannedOnTheDayShown() throws Exception {
         TestUser user = TestUser.signUp();
-        long workout = user.post("workouts", "{\"name\":\"Kettlebell complex\",\"object\":\"workout_simplified\",\"type\":\"bodybuilding\","
-                + "\"activity_type\":{\"id\":42,\"name\":\"Bodybuilding\"}}").get("id").getAsLong();
+        long workout = addWorkout(user, "Kettlebell complex");
+        // the wizard starts on the day of the diary, which opens on today
+        planAsOffered(pickWorkout(trainingDiary(), "Kettlebell complex"));
+        assertOnlyPlanned(user, workout, LocalDate.now());
+    }
+
+    /** C6, F3: with the diary moved to another day than today, the plan wizard offers that day. */
+    @Test
+    public void workoutPickedOnAnotherDiaryDayIsPlannedOnThatDay() throws Exception {
+        TestUser user = TestUser.signUp();
+        long workout = addWorkout(user, "Sandbag carry");
+        LocalDate day = LocalDate.now().plusDays(5);
         MainActivity main = trainingDiary();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapAddButton(main, R.id.add_workout_button);
-
-        Activity list = next(GenericActivity.class);
-        RecyclerView rows = list.findViewById(R.id.list);
-        // the catalogue lists the seed's workouts first
-        TestUser.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestUser.tap(list, "Kettlebell complex");
-        FragmentActivity form = (FragmentActivity) next(GenericActivity.class);
-        TestUser.settle(() -> form.findViewById(R.id.bottom_bar_plan_button) != null);
-        // the wizard starts on the day of the diary
-        planAsOffered(form);
-        TestUser.settleOnServer(() -> user.get("users/me/trainings").get("total_count").getAsInt() == 1);
-        JsonObject planned = user.get("users/me/trainings").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(Long.toString(workout), planned.get("workout_id").getAsString());
-        assertEquals(LocalDate.now().toString(), planned.get("date").getAsString());
-        assertEquals("todo", planned.get("state").getAsString());
+        pickDiaryDay(main, day);
+        planAsOffered(pickWorkout(main, "Sandbag carry"));
+        assertOnlyPlanned(user, workout, day);
+    }
+
+    /** F3: a day picked in the plan wizard goes before the day of the diary. */
+    @Test
+    public void dayPickedInThePlanWizardGoesBeforeTheDiaryDay() throws Exception {
+        TestUser user = TestUser.signUp();
+        long workout = addWorkout(user, "Farmer walk");
+        LocalDate diaryDay = LocalDate.now().plusDays(5);
+        MainActivity main = trainingDiary();
+        pickDiaryDay(main, diaryDay);
+        planFromPage(pickWorkout(main, "Farmer walk"), diaryDay.plusDays(3));
+        assertOnlyPlanned(user, workout, diaryDay.plusDays(3));
     }
 
     /** D2: a logged activity is duplicated from its page onto the day picked in the plan wizard, with its values. */
@@ -190,6 +249,11 @@
         assertEquals("1800", copy.get("duration").getAsString());
         assertEquals("2", copy.get("activity_id").getAsString());
         assertEquals("todo", copy.get("state").getAsString());
+        // the logged activity itself stays on its day, finished
+        JsonObject logged = user.get("users/me/trainings").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(id, logged.get("id").getAsString());
+        assertEquals(LocalDate.now().minusDays(1).toString(), logged.get("date").getAsString());
+        assertEquals("finished", logged.get("state").getAsString());
     }
 
     /** D3: the activity types that the activity wizard opens list the user's latest type under the recent header, then the others. */
@@ -302,6 +366,24 @@
         assertEquals("canceled", user.get("programs/" + started).get("state").getAsString());
     }
 
+    /** F7: a program planned from a later day picked in the plan wizard has its sessions start on that day, and its page reads the end date counted from it. */
+    @Test
+    public void programPlannedFromThePickedDayStartsOnIt() throws Exception {
+        TestUser user = TestUser.signUp();
+        String session = "{\"id\":" + user.post("workouts", "{\"name\":\"Row intervals\"}").get("id") + ",\"object\":\"workout_simplified\",\"name\":\"Row intervals\"}";
+        long program = user.post("programs", "{\"name\":\"Later start\",\"total_weeks\":\"1\",\"calendar\":[[{\"week\":1,\"days\":["
+                + "{\"day\":1,\"content\":[" + session + "]},{\"day\":2,\"content\":[" + session + "]}]}]]}").get("id").getAsLong();
+        FragmentActivity form = (FragmentActivity) AppHost.follow(GenericActivity.newInstance(GenericType.PROGRAM, ProgramForm.createBundle(program)));
+        TestUser.settle(() -> form.findViewById(R.id.bottom_bar_plan_button) != null && form.findViewById(R.id.bottom_bar_plan_button).isShown());
+        LocalDate start = LocalDate.now().plusDays(10);
+        planFromPage(form, start);
+        assertDailySessions(user, start, 2);
+        // the started program's page, which the app opens once planned
+        Activity planned = next(GenericActivity.class);
+        TestUser.settle(() -> TestUser.shows(planned.findViewById(R.id.characteristic_achievement), "0/2"));
+        assertTrue(TestUser.shows(planned.findViewById(R.id.characteristic_goal), TimeUnits.dateToDDMMM(start.plusDays(6).toString())));
+    }
+
     /** F6: a program's calendar lists the workouts of its days; a day's workout opens from it. */
     @Test
     public void workoutOfAProgramDayOpensFromItsCalendar() throws Exception {
@@ -340,7 +422,7 @@
         planAsOffered(form);
         // the started program's page, and the page opened again, read the sessions planned from version 2, to do
         Activity planned = next(GenericActivity.class);
-        TestUser.settleOnServer(() -> user.get("users/me/trainings").get("total_count").getAsInt() == 2);
+        assertDailySessions(user, LocalDate.now(), 2);
         // opened again from its card, which comes last in the programs list that the diary's button opens
         tapAddButton(trainingDiary(), R.id.add_program_button);
         Activity programs = AppHost.follow(TestUser.nextStarted());
